Finding a section row by its left text is written out twice, once to check whether the section exists and once to update its right text. If that match rule ever changes, the two copies can drift apart. I want the rule in one place, with behaviour unchanged.

Today `sectionExists` and `setSectionRightText` each run the same loop over `serviceList`. Both test `isSection()` first and then `getLeftText().equals(sectionName)`. The only difference is what happens on a hit: one returns true, the other sets the right text, calls `notifyDataSetChanged()` and returns. Because the matching rule is duplicated, a later tweak could land in one method and not the other. For example, someone might compare case-insensitively or skip rows with a null left text. Then a section could be reported as existing but never get its text set.

I'll pull the search into a private helper. It returns the first matching section's `ProviderServiceData`, or null when none matches. `sectionExists` then becomes a null check. `setSectionRightText` returns early on null, and otherwise sets the text and notifies. I'm not reusing `getAllOfType` or building a general predicate-based filter. That method walks selected items by service type, which is a different rule, and a generic filter would be more machinery than two call sites need. I'll put the helper beside the adapter's other private pieces, just above the listener interface, so the public methods stay at the top.

Behaviour must stay identical. The helper keeps the expression order `getLeftText().equals(sectionName)`, so a null left text on a section still throws just as it does now. A null `sectionName` still simply fails to match. The first match still wins, item rows with equal text are still skipped, and no redraw is requested when nothing matches. A test should cover a list holding an item "Hair" followed by a section "Hair". Today `sectionExists("Hair")` is true, and `setSectionRightText("Hair", "2")` changes only the section and notifies once. The same holds after the change.

A second case is `setSectionRightText("Nails", "3")` on that same list. Both now and after, it finds no section, changes nothing and fires no data-set notification. The existing doc comments on both public methods stay accurate as written.

@@ -32,12 +32,7 @@
      * do not count.
      */
     public boolean sectionExists(String sectionName) {
-        for (ProviderServiceData serviceData: serviceList) {
-            if (serviceData.isSection() && serviceData.getLeftText().equals(sectionName)) {
-                return true;
-            }
-        }
-        return false;
+        return findSection(sectionName) != null;
     }
 
     /**
@@ -45,14 +40,12 @@
      * nothing changes and no redraw is asked for.
      */
     public void setSectionRightText(String sectionName, String newRight) {
-        for (ProviderServiceData serviceData: serviceList) {
-            if (serviceData.isSection() && serviceData.getLeftText().equals(sectionName)) {
-                // found the section to set the right text value.
-                serviceData.setRightText(newRight);
-                notifyDataSetChanged();
-                return;
-            }
+        ProviderServiceData section = findSection(sectionName);
+        if (section == null) {
+            return;
         }
+        section.setRightText(newRight);
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +152,19 @@
         return view;
     }
 
+    /**
+     * First section row whose left text equals sectionName, or null if there is none; item rows
+     * with the same text are skipped.
+     */
+    private ProviderServiceData findSection(String sectionName) {
+        for (ProviderServiceData serviceData: serviceList) {
+            if (serviceData.isSection() && serviceData.getLeftText().equals(sectionName)) {
+                return serviceData;
+            }
+        }
+        return null;
+    }
+
     public static interface OnProviderServiceClickListener {
         public void onServiceClick(ProviderServiceData data);
     }
